The browse buttons on the output page always open the save dialog empty, in whatever folder the platform picks. They ignore the path already in the text field. They do not suggest a file name, and they always start on the first filter, even for a .tsv file. Picking an existing file replaces it without any warning. The dialog should open at the folder and file already entered. With no path yet, it should suggest the table name with the target's extension, in the folder used last on this page. It should also ask before overwriting an existing file.

Each of the three file targets gets a browse button from `createFileButton`. Its listener builds a `FileDialog` with `SWT.SAVE` and sets the filter extensions passed in. It opens the dialog and copies a non-null result into the text. Nothing else goes into the dialog. The text's current content is ignored, no file name is proposed, and the filter index is never set. Opening the dialog a second time for the same field starts from scratch.

That makes the common paths awkward. Suppose a stored configuration has `C:\work\emp.sql` as its SQL path. Today the dialog opens with an empty name in the platform's default folder, and the user has to walk back to `C:\work`. For a CSV target with an empty field and a table called EMP, the user types the whole name from nothing. Since this is a save dialog, an existing file can be picked and later overwritten silently. The dialog is never asked to confirm that.

The fix belongs in `createFileButton`, because all three browse buttons share it. Before opening, the listener reads the text through `StringUtils.trimToEmpty`. If there is a path, I split it with `java.io.File` into a name and a parent directory. The name goes to `setFileName` and the parent to `setFilterPath`. If the text is blank, I propose the table name from `tableConfig.getTableName()`, the same value the constructor uses as the page title. It gets the extension of the first filter in the list, which is the target's natural one: `.csv`, `.sql` or `.xls`. If the table name is blank, no name is proposed at all, so the user never sees a bare ".csv".

I do not add a new extension argument at each call site. The extension comes from the filter strings the callers already pass. A small static helper turns a filter like `*.csv` into `.csv`. It returns an empty string for anything it cannot reduce to one extension, such as `*.*`, or for an index out of range. A filter that does not start with `*.`, or that has a second `*`, gives no extension. This keeps the three `createFileButton` calls exactly as they are, and the filter lists stay the single source of truth.

A second helper picks the filter index to show. It compares the lower-cased file name against each filter's extension and returns the first match. A `.tsv` name therefore selects index 1 of the CSV list instead of hiding the file under `*.csv`. A name that matches none of them falls back to the last filter. Every list in this class ends in `*.*`, so that filter shows everything. An empty name gets index 0, so the proposed-name case and the nothing-to-propose case both open on the target's own filter.

For the folder when the text is blank, I keep one private field, `lastDirectory`, on the page. After a successful browse, the parent of the chosen path is stored there. Then choosing a CSV file and switching to SQL opens the SQL dialog in the same folder. `setConfigToUI` also seeds it from the stored output path when that path is not blank. That covers the first browse after the page is built or reloaded. A path with no parent, such as a bare `data.dat`, leaves the field as it was. When the field is still null, no filter path is set and the platform default applies, as today.

I considered a per-field directory instead of one page-wide field. The text itself already carries its own directory, though. The shared field is only consulted when the text gives nothing, and then the folder used most recently on the page is the best guess. I also considered updating `lastDirectory` from the modify listener while the user types. Partly typed paths would then leak into it, so only confirmed dialog results and the loaded configuration feed it.

For overwriting, I call `dialog.setOverwrite(true)`. SWT then asks for confirmation when the chosen file already exists. Cancelling the dialog still returns null and leaves the text untouched, so the existing guard around `setText` stays meaningful.

I thought about appending the filter's extension when the user types a name without one. The confirmation only covers the name the dialog returns, though. A name changed after the dialog closes could overwrite an existing file without asking. That would undercut the confirmation, so I leave the returned path exactly as the dialog gives it.

Nothing about what is saved changes. `saveConfig` still reads the path straight from the selected target's text. `canStartGeneration` still checks only that text for blankness. The new logic only affects what the dialog shows and what the user picks. The wizard's calls to `saveConfig`, `canStartGeneration` and `isRefResult`, and the first page's call to `setConfigToUI`, behave exactly as before. The only difference for them is that `setConfigToUI` now also remembers a directory. Because the first page calls it again when moving forward, the seed is refreshed from whatever path is stored at that time, which is what I want.

Some worked values. CSV target, empty text, table EMP, no earlier browse: today the dialog opens blank on `*.csv`. Afterwards it proposes `EMP.csv` on filter index 0, with no filter path set. CSV target with text `/tmp/emp.tsv`: today it opens blank on `*.csv`. Afterwards it opens in `/tmp` with `emp.tsv` and filter index 1. SQL text `data.dat`: the name is `data.dat`, no extension matches so the index is 1 (`*.*` in the SQL list), and the folder is `lastDirectory` if one is known.

Edge cases: surrounding spaces in the text are trimmed before splitting, so `"  "` counts as blank and gets the proposal. Upper-case names like `EMP.CSV` match because of the lower-casing, and the filters in this class are lower-case. A text holding only a directory with a trailing separator gives `File.getName()` as the last segment. That is harmless, and the user can correct it in the dialog.

The comments need updating too. The file's header comment describes the page's behaviour, and the note in `createControl` describes the file blocks. Both gain a sentence about how the browse button starts. The dialog comment inside the listener also mentions the overwrite prompt. I add the `java.io.File` import at the top, separated from the project imports as usual.

A test should cover the pure helpers. `*.csv` gives `.csv`, `*.*` gives an empty string, and an out-of-range index gives an empty string. The index lookup should give 1 for `emp.tsv` in the CSV list, the last index for `data.dat`, and 0 for an empty name. A UI-level check should show that `setConfigToUI` with a stored `C:\work\emp.sql` makes an SQL browse on blank text start in `C:\work`.

@@ -4,9 +4,12 @@
  * file. createControl builds the widgets, wires listeners and then loads tableConfig into them
  * with setConfigToUI. saveConfig writes the widget state back into the same tableConfig. Only the
  * controls of the selected target are enabled. canStartGeneration tells whether a file target has
- * a non-blank path.
+ * a non-blank path. The browse buttons open the save dialog at the path already typed, or propose
+ * the table name with the target's extension in the directory used last, and confirm overwrites.
  */
 package renbera.wizards;
+
+import java.io.File;
 
 import renbera.Messages;
 import renbera.generator.TestDataTableConfig;
@@ -58,6 +61,9 @@
 	private Button excelFileSetBtn;
 
 	private Button refDataBtn;
+
+	/** 参照ダイアログで最後に使ったディレクトリ (未設定時 null) */
+	private String lastDirectory;
 
 	/**
 	 * コンストラクタ
@@ -122,7 +128,7 @@
 		outputCsvRadio.setText("CSV/TSVファイル");
 		Composite compo2 = createIndentedComposite(group, 3);
 		// Each file block holds the path text, a browse button and, except for Excel, an options
-		// button.
+		// button. The browse button starts from the path in the text, or proposes a file name.
 		csvFileText = createFileText(compo2);
 		csvFileSetBtn = createFileButton(compo2, csvFileText, new String[] { "*.csv", "*.tsv", "*.txt", "*.*" });
 		csvFileOptionBtn = new Button(compo2, SWT.NONE);
@@ -189,16 +195,79 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// A save dialog allows a file that does not exist yet. Cancelling returns null and
-				// leaves the text unchanged.
+				// leaves the text unchanged. Choosing an existing file asks before overwriting it.
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 				dialog.setFilterExtensions(extensions);
+				dialog.setOverwrite(true);
+				String current = StringUtils.trimToEmpty(text.getText());
+				String fileName;
+				String directory;
+				if (current.length() == 0) {
+					// No path yet: propose the table name with the first filter's extension, in the
+					// directory used last on this page.
+					String tableName = tableConfig.getTableName();
+					fileName = StringUtils.isBlank(tableName) ? "" : tableName + getExtension(extensions, 0);
+					directory = lastDirectory;
+				} else {
+					File file = new File(current);
+					fileName = file.getName();
+					directory = file.getParent() != null ? file.getParent() : lastDirectory;
+				}
+				dialog.setFileName(fileName);
+				if (directory != null) {
+					dialog.setFilterPath(directory);
+				}
+				dialog.setFilterIndex(findFilterIndex(extensions, fileName));
 				String path = dialog.open();
 				if (path != null) {
 					text.setText(path);
+					rememberDirectory(path);
 				}
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * フィルタ文字列 ("*.csv") から拡張子 (".csv") を取り出す。"*.*" など特定できない場合は空文字
+	 */
+	private static String getExtension(final String[] extensions, final int index) {
+		if (index < 0 || index >= extensions.length) {
+			return "";
+		}
+		String filter = extensions[index];
+		if (!filter.startsWith("*.") || filter.indexOf('*', 1) >= 0) {
+			return "";
+		}
+		return filter.substring(1);
+	}
+
+	/**
+	 * ファイル名の拡張子に合うフィルタの位置
+	 */
+	private static int findFilterIndex(final String[] extensions, final String fileName) {
+		if (fileName.length() == 0) {
+			return 0;
+		}
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = getExtension(extensions, i);
+			if (extension.length() > 0 && lower.endsWith(extension)) {
+				return i;
+			}
+		}
+		// 一致しない名前は最後のフィルタ ("*.*") で表示する
+		return extensions.length - 1;
+	}
+
+	/**
+	 * 次回の参照ダイアログのためにディレクトリを覚える
+	 */
+	private void rememberDirectory(final String path) {
+		String parent = new File(path).getParent();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
 	}
 
 	/**
@@ -334,6 +403,10 @@
 		// is selected. This covers DATABASE as well as a null or unknown type.
 		if (getFileText() != null) {
 			getFileText().setText(path);
+			// The stored path's directory is where the browse dialogs start when a text is blank.
+			if (StringUtils.isNotBlank(path)) {
+				rememberDirectory(path);
+			}
 		} else {
 			outputDBRadio.setSelection(true);
 		}
